When a face check fails or the user cancels it, the page gets back almost nothing. An error result holds only the error code, and a cancel holds only the USER_CANCEL message. A pass, by contrast, tells the page which verification token it belongs to and how many retries it took. So the page cannot tie a failure to its token, and cannot tell whether the user gave up straight away or after several attempts. Error and cancel results, including the code 200 case, should also carry the verification token and the number of retries made before the check ended.

Today `start` wraps the page's callback in an anonymous `AuthContext.AuthCallback` and maps each way the check can end onto JSON. A pass goes through `buildResult`, which puts `verifyToken`, `livenessId`, `lid`, `retryTimes` (from `result.getRt()`), `duration`, `photoId` and `actions`. Every other outcome gets much less. `onError` hands `errorResult(errorCode)` to the page, and that is a JSONObject with the single key `errorCode`. The JSON-failure path inside `onSuccess` sends `errorResult(200)`. `onCancel` builds an object with the single key `errorMsg` set to `USER_CANCEL`.

The asymmetry is the gap. The page that asked for the check already knows its own token in the simple case. But the bridge passes results through a callback object, and a failure result that names no token cannot be matched to a request without extra bookkeeping on the page side. Nor does the page learn whether the user failed on the first attempt or after retrying. That distinction matters for what the page shows next, for example offering help after repeated failures rather than after one.

The callback already sees every retry: `onBeforeRetry` is called before each one and currently just answers 0, ignoring its bundle. That makes it the natural place to count. I will give the anonymous callback an `int retries` field, start it at 0, and increment it in `onBeforeRetry` before returning 0. The answer to the check stays 0, so retry behaviour does not change at all. Only the count is new.

I am putting the counter on the anonymous callback rather than on `ScanFaceStarter`, because one starter may run `start` more than once. A field on the starter would mix the counts of separate launches, while a field on the callback belongs to exactly one launch. I do not reach for an atomic type. The check's callbacks are very probably delivered on one thread, and the count is only read by the same callback's later methods. If that assumption turned out wrong, the worst case is a stale count in a result, not a crash.

The token is already captured as the final local `verifyToken` for `buildResult`. The failure paths can use the same local, so they report the token as it was when `start` ran, exactly like a pass does. The comment on that local says it exists so the callback can use it. I will widen that comment to say every result uses it, since the old wording only fits the pass.

For the result shape I reuse the key names a pass already uses, `verifyToken` and `retryTimes`, so the page reads them the same way whatever the outcome. There is one subtlety. On a pass, `retryTimes` comes from the check's own `getRt()`, while on failure it is the number of `onBeforeRetry` calls this callback saw. I keep the pass as it is, because its value comes from the check and may count differently. Failures have no result object to ask, so the local count is the only source.

The code-200 path is a pass whose JSON could not be built, and it is the one place where a result object exists on a failure. Pulling `getRt()` back out of it would mean trusting the very data that just failed to serialize, so it too uses the local count. I will say so in the comment next to it.

To keep the three failure outputs consistent, I will introduce a private helper that creates the object with `verifyToken` and `retryTimes`. `errorResult` then takes the token and count as well as the code and adds `errorCode` to that base. A matching `cancelResult` adds `errorMsg` `USER_CANCEL`. `onCancel` stops building its own object inline and calls `cancelResult`. All three live next to each other at the bottom of the class.

`errorResult` is private, so changing its parameters affects nothing outside the file. The public `start` signature, the pass result from `buildResult`, and the package-private `putAll` and `buildResult` stay as they are. `LivenessAction` creates a starter and calls `start(context, params, globalParams, new LivenessCallback(this))`, and that call compiles and behaves as before. The only change it sees is two more keys in error and cancel objects. A reader that looks up `errorCode` or `errorMsg` by name still finds them with the same values.

Edge cases: `params.verifyToken` may be null. `JSONObject.put` with a null value removes the key, which is the behaviour the `photoId` comment already relies on, so a null token simply leaves `verifyToken` out of the failure result, just as it would on a pass. It does not throw. `put(String, int)` with a constant key does not throw either, so the empty catch blocks stay empty and only the new helper's comment mentions the null case. A check that ends with no retries reports `retryTimes` 0.

Here is what the page receives before and after. Take token `abc`, two retries, then an error with code 5. Today the page receives {"errorCode":5}. After the change it receives an object with `verifyToken` "abc", `retryTimes` 2 and `errorCode` 5. A cancel on the first attempt with the same token gives {"errorMsg":"USER_CANCEL"} today. Afterwards it gives `verifyToken` "abc", `retryTimes` 0 and `errorMsg` "USER_CANCEL".

The header comment and the class Javadoc both describe what a failure carries: "An error carries the check's errorCode … a cancel carries errorMsg USER_CANCEL" and "a failure gives its error code". Both become incomplete, so I will extend them to mention the token and the retry count. The comment on `onBeforeRetry` also has to say that it now counts the retry, while still answering 0 regardless of the bundle.

A test should drive the callback built by `start` through a stubbed `FaceLivenessActivity` or `AuthContext` and check the following. Each `onBeforeRetry` call still returns 0. After n retries, `onError(…, code)` gives an object with `errorCode` code, `retryTimes` n and the token. `onCancel` gives `errorMsg` `USER_CANCEL` with the same two extras. A null token leaves `verifyToken` absent instead of throwing. Two separate `start` calls on one starter keep separate counts. The pass result must stay key for key what `buildResult` produces today.

I considered using the unused `request` parameter of `start`, for instance to let the page ask for per-request options. That would widen what the page can send, though, and this task is only about what the page gets back. I leave `request` untouched.

@@ -4,7 +4,8 @@
  * livenessConfig and then sets the user, app and scene keys. On a pass, buildResult registers each
  * returned photo in the shared ImageStore singleton and reports only its id. An error carries the
  * check's errorCode, a JSON failure while building a pass becomes errorCode 200, and a cancel
- * carries errorMsg USER_CANCEL.
+ * carries errorMsg USER_CANCEL; every error and cancel also carries the verifyToken and, as
+ * retryTimes, the number of retries the check made before it ended.
  */
 package com.alibaba.security.rp.scanface.launcher;
 
@@ -30,7 +31,8 @@
 /**
  * Starts the face check that the verification page asked for and hands its end back as JSON:
  * a pass gives the check's key (livenessId, which also encrypts its photos) and the ids under
- * which the page may upload its photos (ImageStore); a failure gives its error code.
+ * which the page may upload its photos (ImageStore); a failure gives its error code, or the
+ * cancel message, together with the verification token and the number of retries made.
  */
 public class ScanFaceStarter {
 
@@ -48,14 +50,20 @@
         launchParams.putString("K_APP_ID", context.getPackageName());
         // The service type is stored as text, e.g. 3 becomes "3".
         launchParams.putString("K_SCENE_ID", String.valueOf(params.serviceType));
-        // Copied into a final local so that the anonymous callback can use it; it reports the
-        // token as it was when start ran.
+        // Copied into a final local so that the anonymous callback can use it in every result it
+        // reports, pass, error or cancel; it reports the token as it was when start ran.
         final String verifyToken = params.verifyToken;
         FaceLivenessActivity.start(new AuthContext(context, AuthContext.AuthType.FACE_LIVENESS, launchParams,
                 new AuthContext.AuthCallback() {
+                    // The retries of this launch only; each start call makes its own callback, so
+                    // two launches by one starter never share a count.
+                    private int retries = 0;
+
                     @Override
                     public int onBeforeRetry(AuthContext authContext, Bundle data) {
-                        // Answers 0 before every retry, whatever the data bundle holds.
+                        // Counts the retry for the error and cancel results, and answers 0 before
+                        // every retry, whatever the data bundle holds.
+                        retries++;
                         return 0;
                     }
 
@@ -65,25 +73,21 @@
                             callback.onSuccess(authContext, buildResult(verifyToken, result));
                         } catch (JSONException e) {
                             // A pass whose result can't be built as JSON reaches the page as an
-                            // error with code 200, not as a success.
-                            callback.onError(authContext, errorResult(200));
+                            // error with code 200, not as a success. It carries the retries
+                            // counted here rather than the check's own count, since that count
+                            // belongs to the result that just failed to build.
+                            callback.onError(authContext, errorResult(verifyToken, retries, 200));
                         }
                     }
 
                     @Override
                     public void onError(AuthContext authContext, int errorCode) {
-                        callback.onError(authContext, errorResult(errorCode));
+                        callback.onError(authContext, errorResult(verifyToken, retries, errorCode));
                     }
 
                     @Override
                     public void onCancel(AuthContext authContext) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.put("errorMsg", "USER_CANCEL");
-                        } catch (JSONException e) {
-                            // A constant key and text are always put.
-                        }
-                        callback.onUserCancel(authContext, result);
+                        callback.onUserCancel(authContext, cancelResult(verifyToken, retries));
                     }
                 }));
     }
@@ -153,8 +157,24 @@
         return image == null ? null : ImageStore.getInstance().put(image.getP());
     }
 
-    private static JSONObject errorResult(int errorCode) {
+    /**
+     * The part every error and cancel shares: the token, under the same key a pass uses, and the
+     * number of retries seen before the end, under the pass's retryTimes key. A null token removes
+     * its key, as JSONObject.put does with null, so verifyToken is then absent.
+     */
+    private static JSONObject failureResult(String verifyToken, int retryTimes) {
         JSONObject result = new JSONObject();
+        try {
+            result.put("verifyToken", verifyToken);
+            result.put("retryTimes", retryTimes);
+        } catch (JSONException e) {
+            // Constant keys with a text, a null or a number are always put.
+        }
+        return result;
+    }
+
+    private static JSONObject errorResult(String verifyToken, int retryTimes, int errorCode) {
+        JSONObject result = failureResult(verifyToken, retryTimes);
         try {
             result.put("errorCode", errorCode);
         } catch (JSONException e) {
@@ -162,4 +182,14 @@
         }
         return result;
     }
+
+    private static JSONObject cancelResult(String verifyToken, int retryTimes) {
+        JSONObject result = failureResult(verifyToken, retryTimes);
+        try {
+            result.put("errorMsg", "USER_CANCEL");
+        } catch (JSONException e) {
+            // A constant key and text are always put.
+        }
+        return result;
+    }
 }
